Refreshing the dashboard certificates redraws every row and replays the grow-in animation on each certificate, even when nothing has changed. Scrolling a row away and back replays it too, so the list flickers and a newly earned certificate does not stand out.

After a refresh, only rows that were added, removed, moved or altered should update, with the list's normal item animations. A certificate should grow in only the first time it is displayed, not again on scrolling or refreshing. The first fill should still draw everything, and existing callers should need no changes.

Two separate causes lead to the same flicker. `swapList` clears `certificateList`, copies the new items in and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing it has on screen can be trusted. Every visible row is therefore bound again. In the bind code for a real certificate, `setScaleAnimation(holder.getView())` runs unconditionally, so each of those binds restarts the 500 ms scale from 0 to 1.

The same unconditional call explains the scrolling behaviour. A bind happens whenever a recycled row is prepared for a position, not only when a certificate is new. The adapter has no record of which certificates the user has already seen, so it cannot tell these cases apart.

Fixing only one cause would leave half the problem. If I only narrow the notifications, scrolling still replays the animation. If I only remember what has been animated, a refresh still rebinds every row and RecyclerView still gets no information about what moved. I want `swapList` to describe the real differences, and I want the bind code to ask whether this certificate is being displayed for the first time.

For the differences I use `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. `ListAdapter` would also do the job, but it changes the superclass, owns the list itself and delivers its results asynchronously. `swapList` is synchronous today, and I prefer to keep it that way. The comparison runs on the calling thread, which should be fine because these lists are probably short.

Two items are the same row when their `certificate_id` matches. The contents match when `certificateTitle`, `url` and `courseId` are all equal, because those are the values the row displays or passes to the viewer. Comparing the title alone would be wrong: the click listener captures the item, so a row with an unchanged title but a new `url` would keep opening the old address. I use `ObjectsCompat.equals` so that null values compare safely.

There is a trap with items modified in place. `swapList` copies references, not the objects themselves, so a caller can alter a held item's title and pass the same object again. Old and new are then one object, and comparing its fields with themselves always reports equality, although the row still shows the old text. `notifyDataSetChanged()` handles that case today. I keep it working by treating an identical instance as possibly changed, at the cost of one cheap rebind.

A changed row should not introduce a flash of its own. Without a payload, the default item animator cross-fades between two holders on a change. I return a constant payload, which lets RecyclerView reuse the existing holder. The payload variant of `onBindViewHolder` falls through to the ordinary bind by default, so the row still gets its full set of values and a fresh listener.

For the animation I keep a set of certificates that have not been displayed yet, and the bind code removes an item from it when it starts the animation. The set works by object identity, so it does not depend on how `CertificationVo` defines equality. A plain set of already animated ids would be simpler, but if several certificates in a first fill shared an id, only one of them would grow in. With the identity set, each distinct object in a first fill gets its animation.

The set has to survive a refresh correctly, because a refresh usually brings new objects for the same certificates. Before the held list is cleared, I check each incoming item against the held ones: it counts as seen only if a held item with the same id is no longer waiting for its animation. A certificate further down that has never been bound therefore still grows in later, even if a refresh arrives in between. If ids repeat, a new item sharing an id with a seen one does not animate, which I accept.

Suppose the list holds ids 11, 12 and -1, all bound, and a refresh delivers fresh objects with equal contents for 11 and 12, a new id 13 between them, and the -1 entry. Today all four positions are redrawn, and 11, 13 and 12 all play the animation when visible. With the new code the result is a single insertion at position 1. Of the real certificates only 13 is unseen, so only 13 grows in, while 12 and the -1 tile slide along. If instead 12 merely changes its title from "First Aid" to "First Aid Level 2", position 1 is rebound with the new text and no row grows in.

Scrolling gives the other example. When id 11 is bound for the first time, the set contains it, `remove` returns true and the row animates. When it leaves and comes back, `remove` returns false. In that branch I call `clearAnimation()`, because the holder may have been recycled from another certificate while its scale was still running, and the row must appear at full size.

I keep `notifyDataSetChanged()` when the adapter was empty before the swap. There is nothing to compare, every row is new anyway, and a full notification always requests a layout. A RecyclerView marked as fixed size but wrapped to its content can fail to grow when it only receives insertions. Whether any of the screens is configured that way still has to be checked. The same check matters for a refresh that lengthens a non-empty list.

Order matters inside `swapList`. The comparison and the search for unseen items both read the old contents of `certificateList`, so they must finish before `clear()`. The updates must be dispatched only after `addAll`, because RecyclerView may then ask for items by their new positions. `dispatchUpdatesTo` can still call the callback for payloads at that point, which is safe because the payload is constant and reads neither list. The signature of `swapList` stays the same. `CertificationsActivity` keeps its adapter in a field, so it can benefit on repeated swaps, while the two fragments create theirs as a local `val`, and each new adapter starts with everything unseen.

A test should register an `AdapterDataObserver` and pin the notifications: a full change for the first fill, one insertion at position 1 for the example with id 13, none for fresh objects with equal contents, and one change when only `url` differs. It should also cover a title altered on the same instance, which must still be reported as a change. For the animation, binding the same certificate twice should leave one on the row view after the first bind and none after the second, and a certificate that was never bound before a refresh should still animate afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows certificates on the dashboard as a RecyclerView list, where each row is either a
  * certificate tile or a "view all" tile. The caller fills the adapter through swapList, which
- * replaces the held list and redraws; getItemCount and onBindViewHolder then read that same list
- * by position. An item whose certificate_id is -1 is drawn as the "view all" tile and opens
- * CertificationsActivity. Any other item shows its title, plays a grow-in animation and opens
- * CertificationViewActivity with its title, URL and course id. ViewHolder looks up its child views
- * once and tints the title and icon when branding is on.
+ * replaces the held list and updates only the rows that differ; getItemCount and onBindViewHolder
+ * then read that same list by position. An item whose certificate_id is -1 is drawn as the "view
+ * all" tile and opens CertificationsActivity. Any other item shows its title, plays a grow-in
+ * animation the first time it is displayed and opens CertificationViewActivity with its title, URL
+ * and course id. ViewHolder looks up its child views once and tints the title and icon when
+ * branding is on.
  */
 package com.cytenex.calf.adapters;
 
@@ -23,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.util.ObjectsCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytenex.calf.R;
@@ -33,7 +36,10 @@
 import com.cytenex.calf.utilities.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +49,12 @@
      * returns 0 until the first swap.
      */
     private final List<CertificationVo> certificateList;
+    /**
+     * Held items that have not been displayed yet and so still have to play the grow-in animation.
+     * Compares by object identity, so items that share an id are tracked separately.
+     */
+    private final Set<CertificationVo> unseenCertificates =
+            Collections.newSetFromMap(new IdentityHashMap<CertificationVo, Boolean>());
     /**
      * Used to inflate rows and to start activities from the click handlers; the inner ViewHolder
      * also reads it for the branding check.
@@ -62,8 +74,8 @@
         // of its height), so the row grows outward from its middle.
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        // Runs for 500 ms and is started on every bind, so a recycled row replays the animation
-        // each time it scrolls back into view.
+        // Runs for 500 ms; onBindViewHolder starts it only for a certificate that has not been
+        // displayed before.
         anim.setDuration(500);
         view.startAnimation(anim);
     }
@@ -114,8 +126,14 @@
             // The title is taken straight from the item, with no fallback for null or empty text.
             holder.getFileName().setText(certification.certificateTitle);
 
-            // Animates the whole row view, not only the certificate tile.
-            setScaleAnimation(holder.getView());
+            // Animates the whole row view, not only the certificate tile, and only on the first
+            // display. Otherwise any animation left on a recycled row is stopped, so that the row
+            // appears at full size.
+            if (unseenCertificates.remove(certification)) {
+                setScaleAnimation(holder.getView());
+            } else {
+                holder.getView().clearAnimation();
+            }
 
             // The listener captures this position's item, so rebinding a recycled holder replaces
             // it with one for the new item.
@@ -158,13 +176,102 @@
     public final void swapList(List<? extends CertificationVo> courseProgramList) {
         // Throws on a null list; an empty list simply clears the adapter.
         Intrinsics.checkParameterIsNotNull(courseProgramList, "courseProgramList");
+        // Both comparisons read the old items, so they must finish before the held list changes.
+        boolean firstFill = certificateList.isEmpty();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new CertificateDiffCallback(certificateList, courseProgramList));
+        List<CertificationVo> unseen = findUnseen(courseProgramList);
+        unseenCertificates.clear();
+        unseenCertificates.addAll(unseen);
+
         // Clearing first makes the adapter hold exactly the new items; because they are copied
         // into the adapter's own list, later changes to the caller's list have no effect until the
         // next swap.
         certificateList.clear();
         certificateList.addAll(courseProgramList);
-        // Redraws every row, with no per-item change animations.
-        notifyDataSetChanged();
+
+        if (firstFill) {
+            // Every row is new, and a full redraw always requests a layout.
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Returns the incoming items that have no already displayed counterpart in the held list.
+     */
+    private List<CertificationVo> findUnseen(List<? extends CertificationVo> incoming) {
+        List<CertificationVo> unseen = new ArrayList<>();
+        for (CertificationVo candidate : incoming) {
+            if (!hasBeenSeen(candidate)) {
+                unseen.add(candidate);
+            }
+        }
+        return unseen;
+    }
+
+    private boolean hasBeenSeen(CertificationVo candidate) {
+        for (CertificationVo held : certificateList) {
+            if (isSameCertificate(held, candidate) && !unseenCertificates.contains(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameCertificate(CertificationVo first, CertificationVo second) {
+        return ObjectsCompat.equals(first.certificate_id, second.certificate_id);
+    }
+
+    /**
+     * Compares the held list with the incoming one, matching rows by certificate_id.
+     */
+    private static final class CertificateDiffCallback extends DiffUtil.Callback {
+        /**
+         * A non-null payload lets RecyclerView rebind the existing row instead of cross-fading.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<CertificationVo> oldList;
+        private final List<? extends CertificationVo> newList;
+
+        CertificateDiffCallback(List<CertificationVo> oldList, List<? extends CertificationVo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameCertificate(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CertificationVo oldItem = oldList.get(oldPosition);
+            CertificationVo newItem = newList.get(newPosition);
+            // The same object may have been modified since it was bound, which cannot be detected
+            // here, so its row is always rebound.
+            return oldItem != newItem
+                    && ObjectsCompat.equals(oldItem.certificateTitle, newItem.certificateTitle)
+                    && ObjectsCompat.equals(oldItem.url, newItem.url)
+                    && ObjectsCompat.equals(oldItem.courseId, newItem.courseId);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
